Dialog sizing measures the screen through the context argument's default display with the long-deprecated Display.getSize. That context need not belong to the window being sized. When they differ, for example an application context, a factor such as 0.85 can be applied to the whole display instead of the area the dialog's own activity may use. From Android 11 the platform expects window metrics to be used here instead. Sizing should measure through the window itself, use window metrics on newer versions, and keep today's sizes for ordinary full-screen dialogs. Other code should be able to get the same measured size without sizing a window.

Today setupWindowSize fetches a WindowManager from the context argument, takes its default display and calls Display.getSize. Only then does it check whether the window is null. If the window is present, each non-negative factor is multiplied by the measured width or height and truncated to an int. A negative factor keeps the current layout value. The window's own window manager and context are never consulted.

That is the core weakness. The area a dialog should be sized against is the area its own window may use. The measurement comes from whatever context the caller hands in, and nothing ties that context to the window. The callers I know of pass a context that is probably the same one the dialog was built with, so most of them get the right answer today. That is only a coincidence of how they are written, and the method does not guarantee it. If the argument is an application context, or an activity other than the dialog's host, the result is measured against the wrong area.

The second weakness is the measuring call. Display.getSize is deprecated from Android 11. The class only compiles quietly because of its class-wide @SuppressWarnings("deprecation"). The platform's replacement is WindowManager.getCurrentWindowMetrics: it gives the bounds of the current window area together with the WindowInsets that apply there. The platform's own migration guidance shows how to rebuild the legacy getSize value from those metrics. You take the bounds and subtract the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility. I want to follow exactly that recipe, so a full-screen dialog on Android 11 or later keeps the size it gets today.

I will take the window manager from window.getWindowManager(). For a Dialog, the framework installs a local window manager created from the dialog's context, which is derived from the hosting activity. Asking that manager for getCurrentWindowMetrics therefore describes the area of the activity the dialog belongs to, which is the area I want. The context argument stays in the signature so existing calls keep compiling. It becomes a fallback, used only when the window has no window manager of its own.

The code suggests a lighter alternative: keep the context-based lookup and just switch the call inside it to window metrics. That would remove the deprecation. It would leave the real mismatch in place, because the measurement would still follow the argument rather than the window. Another option is to measure through window.getContext(). For a dialog that ends up at the same manager, but only indirectly. The window's own manager is the more direct source of truth.

I also want other code to be able to get the same number without sizing a window. A caller might want to size inner content or cap a list height consistently with the dialog. So the measuring logic goes into a private helper that takes a WindowManager. It is used by setupWindowSize and by a small public method that takes a Context and returns a Point. For a null context that public method returns an empty Point, 0 by 0, rather than throwing, because it has nothing to measure. Below Android 11 the helper still calls getDefaultDisplay().getSize, so older devices see no change. From Android 11 on it uses the metrics path.

On the metrics path I clamp each dimension at zero with Math.max. Insets wider than the bounds should not happen, but a window that is shrinking or not yet laid out could report odd values. A negative size multiplied by a factor would produce a negative layout width. That value could accidentally equal a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is far worse than a zero. The insets mask is navigationBars() combined with displayCutout(), and deliberately not systemBars(). Including the status bar would shrink the height compared with what getSize reported, and heights sized today would change for no reason.

Here is an example on the legacy path. PbAlertDialog passes 0.85f and -2.0f. On a display where getSize reports 1080 by 2274, the width becomes (int) (1080 * 0.85) = (int) 918.0 = 918. The height factor is negative, so para.height keeps its current value. This is identical before and after, because the same getSize call runs. Now take Android 11 or later, with window bounds of 1080 by 2400, a bottom navigation inset of 126 and no cutout. The helper computes 1080 - 0 - 0 = 1080 by 2400 - 0 - 126 = 2274. A 0.85 width factor again gives 918, and a 0.5 height factor gives (int) 1137.0 = 1137. That matches the legacy size for that window, which is the point of the recipe.

Where the results do differ is when the context argument and the window disagree. An application context's default display describes the whole display. The dialog's own window manager describes its activity's area. From now on the dialog follows its activity.

There are also a few caller-visible edges in null handling. Today the context is dereferenced before the window check. A null context therefore throws NullPointerException even when the window is null, and the comment's promise that a null window changes nothing only holds for a non-null context. Now the window is checked first. A null window returns quietly whatever the context is, and a null context is only touched when the window lacks a window manager. So calls that used to throw with a null context now either do nothing or succeed, unless the window lacks a window manager. That is strictly more forgiving, and none of the existing callers rely on the throw. The "A null window leaves everything unchanged" line stays true, and I extend the comment to describe where the measured area comes from.

The imports grow by Insets and Rect from android.graphics and by WindowInsets and WindowMetrics from android.view. Display stays imported because the legacy branch still uses it. WindowInsets.Type, getInsetsIgnoringVisibility and getCurrentWindowMetrics are all API 30. They sit behind an SDK_INT check against VERSION_CODES.R, the same style the file already uses for LOLLIPOP and N. The file header comment also says windows are sized "relative to the display". That becomes inaccurate, so I reword it to say the area comes from the window's own context and is measured with window metrics from Android 11 on.

The factor semantics are untouched: the negative-means-keep rule, the (int) truncation, the order of width then height, and setAttributes being called exactly once. Neither factor is clamped above 1. A caller asking for 1.2 times the width is doing something odd, but that is their request, and changing it is out of scope. The secure-screen helpers, isForeground, getPhoneInfo and getUriFromFile are unrelated to measuring windows, so they stay as they are.

A test should pin down several things. A window with a mocked window manager is measured through that manager and not through the context argument. On an API 30 configuration, bounds of 1080 by 2400 with a 126 pixel bottom navigation inset and factors 0.85 and 0.5 produce 918 by 1137. A negative factor leaves the existing LayoutParams value alone. A null window with a null context returns without throwing. The public size method returns 0 by 0 for a null context and the same Point that setupWindowSize used for a real one. Below API 30 the legacy getSize value flows through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for activities and windows. They check whether this app's process is
- * foreground and build a device-description string. They size a window relative to the display and
- * build a file Uri for sharing. They also keep FLAG_SECURE in step with an activity's or
+ * foreground and build a device-description string. They size a window relative to the area that
+ * the window's own context may use on its display, measured with window metrics from Android 11 on,
+ * and build a file Uri for sharing. They also keep FLAG_SECURE in step with an activity's or
  * fragment's lifecycle. The secure-screen helpers set the flag from lifecycle callbacks rather
  * than once: an activity gets it on resume and loses it on stop, and a fragment sets it when
  * resumed and clears it otherwise.
@@ -13,13 +14,17 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -102,20 +107,27 @@
     }
 
     /**
-     * A negative factor keeps the window's current width or height. For example, a 1080 px wide
-     * display with widthFactor 0.8 gives (int) 864.0 = 864. A null window leaves everything
+     * Sizes the window as a fraction of the area its own window manager reports, which for a dialog
+     * is the area of the activity it belongs to, excluding navigation bars and display cutout. The
+     * context argument is only used when the window has no window manager of its own.
+     *
+     * A negative factor keeps the window's current width or height. For example, a usable area
+     * 1080 px wide with widthFactor 0.8 gives (int) 864.0 = 864. A null window leaves everything
      * unchanged.
      */
     public static void setupWindowSize(Context context, Window window, float widthFactor, float heightFactor){
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
         if(null != window) {
 
+            // Measures through the window's own window manager so the factors apply to the area the
+            // window really belongs to, whatever context the caller passed.
+            WindowManager windowManager = window.getWindowManager();
+            if (null == windowManager) {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            Point size = getUsableSize(windowManager);
+
             WindowManager.LayoutParams para = window.getAttributes();
 
-            Point size = new Point();
-            display.getSize(size);
             para.width = widthFactor < 0 ? para.width : (int) (size.x * widthFactor);
             para.height = heightFactor < 0 ? para.height : (int) (size.y * heightFactor);
 
@@ -209,4 +221,42 @@
 
         return uriC;
     }
+
+    /**
+     * Returns the width (x) and height (y) in pixels of the area the context may use for a window,
+     * measured the same way setupWindowSize measures it. A null context gives 0 x 0.
+     */
+    public static Point getUsableWindowSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getUsableSize(windowManager);
+    }
+
+    /**
+     * From Android 11 on the size comes from the current window metrics: the bounds minus the
+     * navigation bar and display cutout insets, which is the legacy size the display used to
+     * report. Earlier versions still read that legacy display size directly.
+     */
+    private static Point getUsableSize(WindowManager windowManager) {
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+
+            // Never negative, so a factor cannot turn the result into MATCH_PARENT or WRAP_CONTENT.
+            size.x = Math.max(0, bounds.width() - insets.left - insets.right);
+            size.y = Math.max(0, bounds.height() - insets.top - insets.bottom);
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            display.getSize(size);
+        }
+
+        return size;
+    }
 }
